The offer record table measures its column widths only from the first list it receives. Later lists from setNewData, and pages appended with addData, keep those first widths, so longer dates, prices, rates or formulas are squeezed or clipped. If the screen first shows an empty list, every column stays at the default width for good. The columns should follow the records currently shown, after setNewData, addData and removeData. While the user is in delete mode, the table should not rebuild under their selection. It should catch up when delete mode ends.

Today setNewData runs getComWeights and initView only while mAdapter is null. Every later call just hands the list to the adapter. addData and removeData change mList in place and call notifyDataSetChanged. The javadoc and the addData comment say it outright: widths stay as measured for the first list. Yet getComWeights works from whatever mList holds at that moment, so the measurement itself is fine. What is missing is any later call to it.

This matters most in a case the program probably hits. The screen calls setNewData with an empty ArrayList in one of its paths, and setNewData with results in another. If the empty call comes first, every max in getComWeights falls back to the no-argument NumberUtil.getMaxTextWidth(). The table then keeps those defaults for the life of the view.

Take an example with assumed values. Say the no-argument width is 100 px and the first page's prices measure at most 90 px, so the price column is 100. A second page arrives through addData with a price measuring 140 px. Today the column stays at 100 and the text does not fit. After the change, addData re-measures, mRightTitleWidthList differs in the price slot, and the header and list are rebuilt at 140. If the second page's longest price measures 95, the widths are equal. Arrays.equals reports no change, so only notifyDataSetChanged runs, as before.

I rebuild rather than try to patch widths into the existing views. The header TextViews get their pixel width at addView time in createHeadLayout. The adapter receives mComWeights in its constructor, and I only know it through setNewData, setFixX, getMoveViewList, getData, getSelect and the delete and check calls, not through any width setter. Running initView again uses code that already works. It clears all children, builds a fresh header from mRightTitleWidthList, and builds a fresh adapter with mList and mComWeights. It also takes the new adapter's move list into mMoveViewList. A new private helper does the measuring and comparing. It keeps the old array, calls getComWeights, and rebuilds only when the arrays differ. It returns whether it rebuilt, so setNewData, addData and removeData only fall back to their current adapter calls when nothing changed.

A rebuild puts the header strip back at scroll 0. A fresh adapter most likely starts with its row views at 0 as well. So the helper resets mMoveOffsetX and mFixX to 0. Otherwise the next drag would continue from an offset that no longer matches the columns, and the clamp against rightTitleTotalWidth would be computed against new widths from a stale base.

Delete mode is the awkward case. The selection lives in the old adapter, and getSelect reads it from mAdapter. Rebuilding would silently drop what the user ticked, and the screen's own count of selected items would go out of step. removeData most likely runs while delete mode is on. So the view records the state passed to setDeleteMode once an adapter exists, and the helper measures nothing while that state is true. When setDeleteMode(false) arrives, the helper runs, and any change put off during delete mode is applied then. Before the first setNewData, setDeleteMode stays a no-op and records nothing. Otherwise an early setDeleteMode(true) would block measuring even though the adapter it never reached is not in delete mode.

Some things stay unchanged. The product column is always the no-argument width plus 90, so it never drives a rebuild. remove(int) works on mAdapter.getData() rather than mList, and I leave it as it is. The first setNewData still measures and builds exactly as now. getData, getSelect and setAllCheck behave the same, and the caller lines compile without change. The javadoc on setNewData and the addData comment must be rewritten, because both state that widths are never measured again. Arrays needs an import.

A test should pin several things. A first empty list followed by setNewData with long formulas widens the formula column. An addData whose text fits the current widths keeps the same adapter instance, with no rebuild. After a rebuild following a sideways drag, the header scroll is 0. An addData during delete mode keeps the adapter and its selection, and a wider column appears only after setDeleteMode(false).

@@ -30,6 +30,7 @@
 import com.melterio.calculator.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickOfferRecordRecyclerView extends RelativeLayout{
@@ -51,6 +52,11 @@
     private List<OfferBean> mList;
     private QuickOfferRecordAdapter mAdapter;
     private OnEditChange mListener;
+    /**
+     * Last state given to setDeleteMode once the adapter exists; while it is true the columns are
+     * not measured again, so the rows and their selection stay as they are.
+     */
+    private boolean mDeleteMode = false;
 
     public void setOnEditChange(OnEditChange listener) {
         mListener = listener;
@@ -383,28 +389,50 @@
     }
 
     /**
-     * The first call measures column widths and builds the views. Later calls only pass the list
-     * to the adapter, so column widths stay as measured for the first list. The other public
-     * methods use mAdapter and need this to have run once; only getData (empty), setDeleteMode
-     * and setAllCheck (no-ops) also work before it, as the screen calls them before its first
-     * list has come.
+     * Measures the columns again from mList. When any width differs, the header and list are
+     * built again with the new widths, the sideways scroll starts over at zero, and true is
+     * returned. In delete mode nothing is measured and false is returned.
+     */
+    private boolean remeasureColumns() {
+        if (mDeleteMode) {
+            return false;
+        }
+        int[] oldWidths = mRightTitleWidthList;
+        getComWeights();
+        if (Arrays.equals(oldWidths, mRightTitleWidthList)) {
+            return false;
+        }
+        mMoveOffsetX = 0;
+        mFixX = 0;
+        initView();
+        return true;
+    }
+
+    /**
+     * The first call measures column widths and builds the views. Later calls measure again and
+     * rebuild when a width changes; otherwise they only pass the list to the adapter. The other
+     * public methods use mAdapter and need this to have run once; only getData (empty),
+     * setDeleteMode and setAllCheck (no-ops) also work before it, as the screen calls them before
+     * its first list has come.
      */
     public void setNewData(List<OfferBean> list) {
         mList=list;
         if(mAdapter==null){
             getComWeights();
             initView();
-        } else {
+        } else if (!remeasureColumns()) {
             mAdapter.setNewData(list);
         }
     }
 
     //添加
     public void addData(List<OfferBean> list) {
-        // Appends to mList in place and redraws every row; widths are not measured again, so
-        // longer text keeps the first list's column widths.
+        // Appends to mList in place; the columns are measured again, and all rows are redrawn
+        // when the widths stay the same.
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        if (!remeasureColumns()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public List<OfferBean> getSelect(){
@@ -416,11 +444,17 @@
         // removeAll matches records by OfferBean.equals, so every record equal to one in list is
         // removed.
         mList.removeAll(list);
-        mAdapter.notifyDataSetChanged();
+        if (!remeasureColumns()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setDeleteMode(boolean state){
-        if (mAdapter != null) mAdapter.setDeleteMode(state);
+        if (mAdapter == null) return;
+        mAdapter.setDeleteMode(state);
+        mDeleteMode = state;
+        // Leaving delete mode applies any width change put off while it was on.
+        if (!state) remeasureColumns();
     }
 
     public void setAllCheck(boolean state){
